Screens that show search results get the plan list and then pick through it on their own. Today the result bean offers nothing beyond the raw list: no way to find a plan by its obs plan id, to list the plans of one community, to match a typed keyword against plan, community or layout names, or to order plans by last update. A list that was never set is also null. The result should answer these lookups itself, treating an unset list as empty. Existing list access and the records' serialized form must stay unchanged.

SearchBean is a thin holder today. It has one field, allHouse, a getter and a setter, and a nested static AllHouseBean with plain getters and setters for each of its fourteen fields. Anything a screen wants to know about the results beyond "here is the list" has to be worked out at the call site. In the program, MainActivity, NetWorkActivity, QuartersActivity and SearchActivity each call getAllHouse and go on from there. QuartersActivity loops over the records itself, and HomeFragment gets a house id together with an AllHouseBean, which suggests a lookup by id happens somewhere before that callback. Each of these places probably repeats some version of the same scan.

There is a second, smaller awkwardness. The field comment says allHouse is null until setAllHouse runs. So every caller that walks the list must first check for null, or risk a NullPointerException when a response carries no allHouse entry. Any lookup I add should treat a null list as an empty one, so callers of the new methods never face that case.

The lookups the data itself suggests are few and concrete. One is finding a record by obsPlanId, since that is the plan's identity and what a house id most likely refers to. Another is the records of one community by commName, because a community screen exists. A third is a free-text keyword search over the human-readable names: name for the plan, commName for the community, specName for the layout. The last is ordering by modifiedTime, which is the natural "recently updated first" view. I also add a count, because a screen needs one for an empty state and getAllHouse().size() fails on a null list.

Where this logic lives matters more than it first looks. The comment on AllHouseBean explains that it is Serializable with no serialVersionUID, so Java derives one from the class shape. The obvious design would put a matchesKeyword method on AllHouseBean itself. That would add a non-private method and change the derived UID, and any record serialized under the current shape would no longer read back. A private helper on AllHouseBean called from the outer class is not safe either, because older compilers bridge that access with a synthetic package-private accessor, which also counts toward the UID. So I leave AllHouseBean's members exactly as they are and put every new method, helper and constant on SearchBean. SearchBean is not Serializable, so its shape carries no such cost. I update the AllHouseBean comment to say this, so a later maintainer does not move the matching logic "where it belongs" and break stored records.

I also considered making the formatted time strings follow the long timestamps, since the comment on created and modifiedTime points at that gap. I leave it alone. The server's date pattern is not in these lines, and a guessed pattern would show wrong text. Sorting only needs the long modifiedTime, which is already reliable.

For the keyword search I need a normalising step. A private static normalize trims the text and lower-cases it with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters because the default locale's lower-casing can remap Latin letters on some devices, which would make ASCII keywords fail to match. Chinese characters pass through toLowerCase unchanged, so community names in Chinese still match by plain containment. A null or blank keyword normalises to an empty needle, and I define that as matching every record. That way a search box that has been cleared shows the full list rather than nothing. That needs java.util.Locale as a new import.

findByPlanId returns the first record whose obsPlanId equals the argument, or null when none matches. It also returns null when the argument is null or the list is unset. Returning null here rather than an empty result fits how HomeFragment already receives an AllHouseBean that it can check for absence. The comparison is exact equals, since plan ids are identifiers, not text to be folded. findByCommunity uses exact equals on commName for the same reason. It is meant for "all plans of this community" once a community is chosen, not for fuzzy typing; the keyword search already covers that.

Every list-returning method builds and returns a fresh ArrayList and never hands back or reorders the held list. This is most important for the newest-first view. Sorting allHouse in place would silently change what getAllHouse returns to every other screen, and the task says existing list access must not change. So getHousesNewestFirst copies the records and then calls Collections.sort with a comparator. That needs ArrayList, Collections and Comparator as imports.

The comparator is a single static final instance on SearchBean, written as an anonymous class rather than a lambda, since the file uses no Java 8 features. It compares right before left to get descending order, using an explicit less, equal or greater test on the two longs rather than Long.compare. The plain form works on every Java level this code might target, and it avoids the overflow that subtracting two longs and casting the result would cause. Collections.sort is stable, so records with equal modifiedTime keep their original relative order. I say so in the comparator's comment so nobody relies on something else.

Null entries inside the list come from parsed server data, so they are possible. They are skipped in the loops, and that matters most for sorting, where a null would make the comparator throw. Skipping them silently is right for a view over results: a null record has nothing to show.

To make this concrete, take a list of two records. Record A has name "Plan A", commName "Green Court" and modifiedTime 100. Record B has name "Loft B", commName "Lake View" and modifiedTime 300. Today getAllHouse returns [A, B], and a caller wanting the match for "  green " or the newest plan must write its own loop. After the change, search("  green ") normalises the needle to "green" and returns [A]. getHousesNewestFirst returns [B, A], while getAllHouse still returns [A, B]. findByPlanId with A's obsPlanId returns A, and getHouseCount returns 2. On a SearchBean whose setAllHouse never ran, getAllHouse still returns null as before. getHouseCount returns 0, the list methods return empty lists, and findByPlanId returns null.

The file's header comment and the allHouse field comment both describe the class's job, so I extend them. The header now names the lookups the class answers. The field comment states that the lookup methods treat a null list as empty, without changing the existing statement that the field itself stays null until set. The AllHouseBean comment gains the note about keeping its members fixed. No existing getter, setter, field or name changes, so every current caller compiles and behaves exactly as before.

A test should pin down a few things. search with null, empty and blank keywords returns every non-null record. Mixed-case ASCII and surrounding spaces still match. getHousesNewestFirst orders by descending modifiedTime, keeps input order on ties, and leaves getAllHouse's order untouched. Each method is safe on an unset list and skips null entries. A guard test should also compute ObjectStreamClass.lookup(AllHouseBean.class).getSerialVersionUID() before and after, and assert it is unchanged. That proves the record's serialized form really stayed put.

@@ -2,22 +2,44 @@
  * Wraps a list of AllHouseBean records, one per plan. Each record holds two area doubles, creation
  * and modification times both as longs and as formatted strings, user and plan ids, a city code,
  * community, layout and plan names, and two picture strings.
+ * Besides plain access to the list, SearchBean answers the lookups its screens need: a plan by its
+ * obs plan id, the plans of one community, a keyword match over plan, community and layout names,
+ * and the plans ordered by modification time, newest first.
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
     /**
      * Null until setAllHouse runs; SearchBean itself is not Serializable, only its records are.
+     * The lookup methods below treat a null list like an empty one.
      */
     private List<AllHouseBean> allHouse;
+
+    /**
+     * Orders records by modifiedTime, newest first. Equal times keep their list order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<AllHouseBean> NEWEST_FIRST = new Comparator<AllHouseBean>() {
+        @Override
+        public int compare(AllHouseBean left, AllHouseBean right) {
+            long newer = right.getModifiedTime();
+            long older = left.getModifiedTime();
+            return newer < older ? -1 : (newer == older ? 0 : 1);
+        }
+    };
 
     /**
      * Static, so it can be created without a SearchBean, and Serializable on its own. With no
      * serialVersionUID declared, Java derives one from the class shape, so adding or removing
-     * members changes it and older serialized forms no longer read back.
+     * members changes it and older serialized forms no longer read back. For that reason the
+     * lookup and matching logic lives on SearchBean, never as members of this class.
      */
     public static class AllHouseBean implements Serializable{
         private double area;//	面积
@@ -155,6 +177,16 @@
         }
     }
 
+    /**
+     * Trims and lower-cases text for keyword matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<AllHouseBean> getAllHouse() {
         return allHouse;
     }
@@ -162,4 +194,84 @@
     public void setAllHouse(List<AllHouseBean> allHouse) {
         this.allHouse = allHouse;
     }
+
+    /**
+     * Number of records held; 0 while the list has not been set.
+     */
+    public int getHouseCount() {
+        return allHouse == null ? 0 : allHouse.size();
+    }
+
+    /**
+     * Returns the record whose obsPlanId equals planId, or null when none matches or planId is null.
+     */
+    public AllHouseBean findByPlanId(String planId) {
+        if (planId == null || allHouse == null) {
+            return null;
+        }
+        for (AllHouseBean house : allHouse) {
+            if (house != null && planId.equals(house.getObsPlanId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose commName equals commName, in list order, as a new list.
+     */
+    public List<AllHouseBean> findByCommunity(String commName) {
+        List<AllHouseBean> result = new ArrayList<AllHouseBean>();
+        if (commName == null || allHouse == null) {
+            return result;
+        }
+        for (AllHouseBean house : allHouse) {
+            if (house != null && commName.equals(house.getCommName())) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose plan name, community name or layout contains keyword, ignoring
+     * case and surrounding blanks, in list order. A null or blank keyword matches every record.
+     */
+    public List<AllHouseBean> search(String keyword) {
+        List<AllHouseBean> result = new ArrayList<AllHouseBean>();
+        if (allHouse == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (AllHouseBean house : allHouse) {
+            if (house == null) {
+                continue;
+            }
+            if (needle.length() == 0
+                    || normalize(house.getName()).contains(needle)
+                    || normalize(house.getCommName()).contains(needle)
+                    || normalize(house.getSpecName()).contains(needle)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the records ordered by modifiedTime, newest first. The held list keeps
+     * its order.
+     */
+    public List<AllHouseBean> getHousesNewestFirst() {
+        List<AllHouseBean> result = new ArrayList<AllHouseBean>();
+        if (allHouse == null) {
+            return result;
+        }
+        for (AllHouseBean house : allHouse) {
+            if (house != null) {
+                result.add(house);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
